A mini socket action offers a list of possible actions, but the only way to choose one is to hand back its text, and nothing says which entry of the list is the current choice. A selection screen that works with list positions has to redo the text comparison itself.

Let a mini socket action report the position of its current choice in its own list, with a clear answer when nothing matches, and accept a choice by position. A position that is out of range or has no known action must be refused and leave the current choice alone. Choosing by text must keep working exactly as today.

The class holds an actionId and moves between that number and localized text. getActionDescription turns 1, 2 and 14 into the off, on and on/off strings, setActionIdByDescription goes the other way, and getActionDetailNameList supplies the texts to choose from as the scene_action_mini array. Nothing connects that array's positions with the id. A screen showing the list naturally thinks in rows, yet it has to fetch the description, fetch the array and search one for the other before it can mark the current choice.

The choosing direction is awkward too. setActionIdByDescription returns nothing, and text it does not recognise leaves actionId as it was. That silence is reasonable for its present use, but a caller working from a tapped row cannot tell whether the row took effect. I want the row-based path to give an answer, while the text-based method keeps its signature and its quiet behaviour.

The tempting shortcut is a fixed table saying row 0 is id 1, row 1 is id 2 and row 2 is id 14. I reject it because the order lives in the scene_action_mini resource, and a reordered or shortened array would make the table wrong without any compile error. The class already pairs ids with texts, so the array entry itself is the safest bridge: row to text to id when choosing, and id to text to row when reporting.

For that I need the text-to-id comparison in a form that returns its result. Today the three comparisons assign actionId directly, so I move them into a private helper, matchActionId, which returns the id or ACTION_NONE. setActionIdByDescription then assigns only when something matched. The comparisons keep their order, so if a translation ever gave two actions the same text, the first one would still win as it does now.

The numbers 1, 2 and 14 would otherwise appear in both getActionDescription and the helper, with the new row methods depending on the two agreeing. I name them once as private constants, with the same values, because these ids probably travel to the device or into saved scenes. ACTION_NONE is 0, which is none of the three, and it is only a result of the helper; it is never written into actionId.

Reporting goes through getSelectedActionRow. It takes the current description and looks for the equal entry in the array, returning NO_ACTION_ROW, which is -1, when there is none. An unknown actionId gives an empty description, and I treat that as no match before searching, so a blank array entry could never be mistaken for the current choice. A valid id whose text happens to be absent from the array also gives -1, which is the honest answer.

Choosing goes through selectActionRow, which returns whether the row was accepted. A negative row or one at or past the array length returns false before the array is read at that position, so NO_ACTION_ROW can be passed straight back in without an exception. An entry whose text matches no known action also returns false. In both cases actionId is untouched, in line with how unknown text is already handled.

Suppose the array reads turn off, turn on, turn on/off in that order, and actionId is 2. Under the present lines a caller gets the turn on text from getActionDescription and has to find row 1 alone; with the new method it gets 1 directly. If the user then picks row 2, selectActionRow sets actionId to 14 and returns true. Picking row 3 returns false and actionId stays at 14. Passing the turn off text to setActionIdByDescription gives 1 before and after, and passing null changes nothing before and after.

Creation is unaffected: the scene action factory builds this type with the no-argument constructor, and I add no constructor and no instance state. The row is computed on each call instead of being stored, so it cannot go stale when actionId is set some other way or when the locale changes between two calls. The selection screen probably still works with text, and moving it to rows is a separate step that these methods merely make possible.

A test should walk every row of the array, select it, and check that the reported row is the same one, which also pins the agreement between the array and the three strings in each supported locale. It should cover rows -1 and the array length, expecting false and an unchanged actionId, and an unknown id such as 5, expecting -1. Finally it should pin the text path: the three known texts give 1, 2 and 14, while null and unrelated text leave the id alone.

@@ -3,7 +3,8 @@
  * localized text. The three ids 1, 2 and 14 pair with the off, on and on/off strings in both
  * directions, so a description chosen from the detail array round-trips to the same id. Unlike the
  * pro variant, the icon reflects whether the device is both authorized and online. The action is
- * chosen through ActivitySkipUtil with ConditionType.ACTION.
+ * chosen through ActivitySkipUtil with ConditionType.ACTION. The current choice can also be read
+ * and set as a row of the detail array; rows are matched by text, so the array order is free.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -20,6 +21,15 @@
  * 迷你智能插座
  */
 public class MiniUSActionVO extends DeviceActionVO {
+
+    /** Row reported when the current action is not in the detail array. */
+    public static final int NO_ACTION_ROW = -1;
+
+    // Result of a text lookup without a match; never stored in actionId.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TURN_OFF = 1;
+    private static final int ACTION_TURN_ON = 2;
+    private static final int ACTION_TURN_ON_OFF = 14;
 
     @Override
     public int getDeviceType() {
@@ -51,11 +61,11 @@
     @Override
     public String getActionDescription(Context context) {
         // Any actionId outside 1, 2 and 14 yields an empty string.
-        if (actionId == 1)
+        if (actionId == ACTION_TURN_OFF)
             return context.getResources().getString(R.string.scene_action_turn_off);
-        else if (actionId == 2)
+        else if (actionId == ACTION_TURN_ON)
             return context.getResources().getString(R.string.scene_action_turn_on);
-        else if (actionId == 14)
+        else if (actionId == ACTION_TURN_ON_OFF)
             return context.getResources().getString(R.string.scene_action_turn_on_off);
         else
             return "";
@@ -66,17 +76,60 @@
         return context.getResources().getStringArray(R.array.scene_action_mini);
     }
 
+    /**
+     * Row of the current action in the detail array, or NO_ACTION_ROW if it has none.
+     */
+    public int getSelectedActionRow(Context context) {
+        String description = getActionDescription(context);
+        if (description.isEmpty()) {
+            return NO_ACTION_ROW;
+        }
+        String[] names = getActionDetailNameList(context);
+        for (int row = 0; row < names.length; row++) {
+            if (description.equals(names[row])) {
+                return row;
+            }
+        }
+        return NO_ACTION_ROW;
+    }
+
+    /**
+     * Chooses the action at a row of the detail array. Returns false and keeps the current
+     * action if the row is out of range or its text belongs to no known action.
+     */
+    public boolean selectActionRow(Context context, int row) {
+        String[] names = getActionDetailNameList(context);
+        if (row < 0 || row >= names.length) {
+            return false;
+        }
+        int matchedId = matchActionId(context, names[row]);
+        if (matchedId == ACTION_NONE) {
+            return false;
+        }
+        actionId = matchedId;
+        return true;
+    }
+
     @Override
     public void setActionIdByDescription(Context context, String string) {
         // Comparison is against current-locale text; for example the "turn on" string sets
         // actionId to 2, while unknown or null text leaves actionId unchanged.
+        int matchedId = matchActionId(context, string);
+        if (matchedId != ACTION_NONE) {
+            actionId = matchedId;
+        }
+    }
+
+    // Returns the id whose current-locale text equals the given one, or ACTION_NONE.
+    private static int matchActionId(Context context, String string) {
         if (context.getResources().getString(R.string.scene_action_turn_off).equals(string)) {
-            actionId = 1;
+            return ACTION_TURN_OFF;
         } else if (context.getResources().getString(R.string.scene_action_turn_on).equals(string)) {
-            actionId = 2;
+            return ACTION_TURN_ON;
         } else if (context.getResources().getString(R.string.scene_action_turn_on_off).equals(string)) {
-            actionId = 14;
+            return ACTION_TURN_ON_OFF;
         }
+        return ACTION_NONE;
     }
 
     @Override
